The lambda that reads under a try-lock works out its final result twice in each mode: once when the version comes straight back, and again when it resumes with the version at label 2. The rule for which version goes with a result, the current one under the lock or the earlier one without it, is also spelled out separately for failures and for data. These copies can drift apart unnoticed. We want one statement of the version rule and one of how each mode's result is built, with results, versions and exceptions unchanged.

The function runs two behaviours through the same numbered labels. In mode 0 a failed read becomes a ReadException paired with the lock flag, and in every other mode the value read is wrapped in Data with its hash and a version. Both share a last step: a throwable or a value is already in hand, and only the version is still needed to go with it.

That last step is where the repetition sits. In mode 0 the label 2 branch builds Pair(ReadException(saved, version), locked), while the straight path builds a ReadException in failed and wraps it in a Pair back in invokeSuspend. In the other mode the label 2 branch builds Data(saved, hash, version), and the straight path builds the same Data a few lines further down. So there are two results, each assembled in two places.

The version rule is doubled as well. The other mode starts from preLockVersion and, if locked is set, fetches the coordinator, stashes the value in result, moves to label 2 and takes coordinator.version(). The failed function does the same with the throwable. Both blocks have to agree with each other and with the label 2 branches that read the stash back. If someone alters the stash in one and forgets the rest, a resumed call gives a different answer from a direct one and nothing at compile time points it out.

So I want two small private functions. One decides the version for whatever has been read, including the stash and the move to label 2. The other takes the saved object and a version and builds the outcome for the current mode. The direct path goes through both, and the resumed path goes through the second only, since its version arrives as the resume value. Direct and resumed outcomes then match because the same expression builds them.

With that in place, label 2 no longer depends on the mode, so I handle it once before the mode is looked at: take the stash, let ResultUtils.throwOnFailure raise a failed resume, convert the number and build the outcome. Both mode-specific branches for label 2 can go. The remaining branches cover 0, 1 and the else case that reports a resume before invoke, and label 2 never falls into that else because it has already returned.

I consider splitting the two modes into separate functions, or even separate classes, and decide against it. The constructor takes the mode, so separate classes would reach past this file, and separate functions alone would leave the version rule written twice, which is the part that can go wrong. What the modes have in common is the end of the read, so that is what I pull together. The starts really do differ, because mode 0 catches what the read throws and the other mode lets it escape.

Another tempting step is to drop label 2 altogether. The result of coordinator.version() goes straight into an Int variable, so on the direct path nothing suspends between setting the label and returning, and the resume is probably seldom or never taken. I leave it alone all the same. The label and the stash are state that something outside could observe, and the aim here is to state the existing behaviour once and not to narrow it.

Take a mode 0 example with locked true, preLockVersion 4, a coordinator version of 7 and a read that throws an IOException. Today failed stashes the exception, sets label 2, reads 7 and returns ReadException(e, 7), which invokeSuspend wraps as a Pair with true. With the new lines the exception is held in failure, the same stash and label are set, and the Pair of ReadException(e, 7) and true comes from the shared builder. A resume at label 2 with the number 7 produces an equivalent Pair, both now and afterwards.

Now a data example with locked false, preLockVersion 4 and a read that yields null. Today version starts at 4, the locked block is skipped, and the result is Data(null, 0, 4). In the new form the unlocked case hands preLockVersion straight to the builder, which gives Data(null, 0, 4) too. The coordinator is not touched and the label is not moved to 2, exactly as before. With a non-null value and the lock held, the version is still read before the hash is computed.

Mode 0 has one more case to keep: a read that succeeds but returns something that is not a State. Today the cast throws inside a try, and the exception goes to failed. I keep the cast inside a try and put the exception in failure, so it joins the path of a read that threw. Only the cast and the building of the Pair sit in that try. The version read stays outside it, so an exception from coordinator.version() still escapes as it does now and is not mistaken for a bad value.

Two details of ordering deserve a look. The mode 0 resume casts the stash to Throwable before checking the resume value, and afterwards the cast comes after the check. In mode 0 only failed stores anything in result, and it stores a Throwable, so the cast succeeds either way and a failed resume still throws its own failure. Also, the helpers read the locked field where mode 0 used its local copy. These differ only if something changes the flag while a read is running, which I take to be unlikely, since the flag records whether the lock was taken for this call.

The comments need to follow. The one on label 2 refers to failed, which goes away, so its message moves to the shared resume. The note on the class says only that mode picks one of two behaviours and how create maps it, which is little help in a function built on bare numbers. I extend it to say what each mode returns, what it does with failures and what the three labels stand for. The property names, the label values and the constructor stay as they are, so nothing outside should need to change.

A test should pin the pairs that are meant to agree. For mode 0 and for another mode, with the lock held, run the direct path, then resume a fresh instance with label 2, the same stash and the same version, and compare the two outcomes field by field. Beyond that, cover the unlocked failure carrying preLockVersion, a null value hashing to 0, a non-State value in mode 0 turning into a ReadException, and a failed resume at label 2 throwing its own exception in both modes.

@@ -11,6 +11,11 @@
 /**
  * State machine with two behaviours chosen by mode; create keeps mode 0 as 0 and maps every other
  * mode to 1.
+ *
+ * Mode 0 reads a State, turns a failed read into a ReadException and pairs either one with the
+ * lock flag. Every other mode wraps the value read in Data and lets failures escape. Both use the
+ * same labels: 0 starts the read, 1 takes its result, 2 takes the version for what is stashed in
+ * result.
  */
 class TryLockReadLambda(
     val owner: DataStoreReadSide,
@@ -36,6 +41,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
+        if (label == 2) {
+            // Only the version was still outstanding, so both modes finish alike: the stashed
+            // throwable or value is combined with the resumed version.
+            val saved = this.result
+            ResultUtils.throwOnFailure(value)
+            return outcome(saved, (value as Number).toInt())
+        }
         when (mode) {
             0 -> {
                 val locked = locked
@@ -58,36 +70,23 @@
                     } catch (e: Throwable) {
                         failure = e
                     }
-                    2 -> {
-                        // Label 2 resumes after the version read in failed; the throwable stashed
-                        // in result is paired with the resumed version.
-                        val saved = this.result as Throwable
-                        ResultUtils.throwOnFailure(value)
-                        val version = (value as Number).toInt()
-                        return Pair(ReadException<Any?>(saved, version), locked)
-                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val caught = failure
                 // A successful value that is not a State is turned into a failure
                 // instead of escaping.
-                val outcome: StoreState<Any?> = if (caught == null) {
+                if (failure == null) {
                     try {
-                        value as StoreState<Any?>
+                        return Pair(value as StoreState<Any?>, locked)
                     } catch (e: Throwable) {
-                        failed(e, locked)
+                        failure = e
                     }
-                } else {
-                    failed(caught, locked)
                 }
-                return Pair(outcome, locked)
+                return finishWithVersion(failure)
             }
             else -> {
-                // Without the lock the reported version stays at the one read before locking.
-                var version = this.preLockVersion
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(value)
@@ -96,43 +95,34 @@
                         if (value === COROUTINE_SUSPENDED) return value
                     }
                     1 -> ResultUtils.throwOnFailure(value)
-                    2 -> {
-                        val saved = this.result
-                        ResultUtils.throwOnFailure(value)
-                        version = (value as Number).toInt()
-                        return Data(saved, saved?.hashCode() ?: 0, version)
-                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // When locked is true the value is stashed so a resume at label 2 can still
-                // return it.
-                if (locked) {
-                    val coordinator = owner.coordinator()
-                    this.result = value
-                    label = 2
-                    version = coordinator.version()
-                }
-                // Null values hash to 0.
-                return Data(value, value?.hashCode() ?: 0, version)
+                return finishWithVersion(value)
             }
         }
     }
 
-    // With the lock held the failure carries the current version, otherwise the one read before
+    // With the lock held the outcome carries the current version, otherwise the one read before
     // locking.
-    private fun failed(e: Throwable, locked: Boolean): StoreState<Any?> {
-        // The version is read only when locked is true; label 2 and the stashed error let a resume
-        // rebuild the same result.
-        var version = this.preLockVersion
-        if (locked) {
-            val coordinator = owner.coordinator()
-            this.result = e
-            label = 2
-            version = coordinator.version()
+    private fun finishWithVersion(saved: Any?): Any {
+        if (!locked) return outcome(saved, preLockVersion)
+        val coordinator = owner.coordinator()
+        // Label 2 and the stashed throwable or value let a resume rebuild the same outcome.
+        this.result = saved
+        label = 2
+        return outcome(saved, coordinator.version())
+    }
+
+    // Builds what the read returns once its version is known, on the direct and the resumed path.
+    private fun outcome(saved: Any?, version: Int): Any =
+        if (mode == 0) {
+            // Mode 0 gets here only with the throwable of a failed read.
+            Pair(ReadException<Any?>(saved as Throwable, version), locked)
+        } else {
+            // Null values hash to 0.
+            Data(saved, saved?.hashCode() ?: 0, version)
         }
-        return ReadException<Any?>(e, version)
-    }
 }
